The route result page can start a nearby search only for one hard-coded keyword. Other categories, or a keyword the user types, cannot be searched through this module. It should be possible to ask for a nearby search with any keyword. A missing or blank keyword should still give exactly today's search, so existing callers behave as before.

Today requestNearbySearch() takes no arguments. It builds a SearchRequest2 of type 0 from NearbySearchDataHelper.getSearchInfo, passing a string literal written inline, and starts it with the page's activity. Results come back through searchCallback, which shows the progress dialog and, depending on the outcome, a toast, the filter or both. Nothing in that flow depends on the keyword being that particular literal, but the literal is inlined, so the only search this module can trigger directly is that one. The page's panel code calls requestNearbySearch() with no arguments, and that call has to keep doing exactly what it does now.

I keep the no-argument method as it is and add a public variant that takes the keyword. The no-argument method delegates to it with null. I move the literal, character for character, into a private constant that serves as the fallback. A second option would be to turn the existing method into a field-driven one: a setter stores the keyword, and the no-argument request reads it. That adds hidden state that survives between searches, and a stale keyword could leak into the next request. Passing the keyword per call keeps each request self-contained, and that matches how showPanel and showFilter already rebuild their state on every call.

For edge cases, I trim surrounding whitespace, and a null or empty result falls back to the default. TextUtils is already imported and used in this class for exactly this kind of emptiness check. With that fallback, a caller can pass raw input without checking it first, and a blank string never becomes a request for an empty keyword, whose outcome is probably just a no-result toast. I do not touch searchCallback: the same statistics and toasts fire whatever keyword was searched. The toast in selectItem already uses the category from the returned data, not the keyword, so it stays correct for other keywords. Both SearchRequest2 and getSearchInfo already receive an arbitrary String. Nothing in their signatures needs to change, though whether every keyword maps to a sensible category on the server side still has to be checked.

Here is what happens with concrete inputs. Calling requestNearbySearch() today sends the inline literal. Afterwards it calls the new method with null, the fallback applies, and the same literal goes to getSearchInfo, so the request is identical. Calling requestNearbySearch("  ") would send the default literal rather than "  ". Calling requestNearbySearch(" parking ") would send "parking" with the same type 0 and the same searchCallback.

A test should pin down three things. The no-argument call passes the default constant. Null, empty and whitespace-only keywords all resolve to that constant. A padded keyword reaches getSearchInfo trimmed, and searchCallback is still the callback handed to SearchRequest2. The comment that described the request as being for a fixed keyword becomes false, so I replace it with a Javadoc on the new method.

@@ -57,6 +57,11 @@
 
     private static final String TAG = "BNRRNearbySearchController";
     /**
+     * Keyword searched by requestNearbySearch() and used whenever a null or blank keyword is
+     * passed to requestNearbySearch(String).
+     */
+    private static final String DEFAULT_SEARCH_KEYWORD = "\u5145\u7535\u7ad9";
+    /**
      * Replaced on every showFilter call and null until the first one, so hideFilter does nothing
      * before then.
      */
@@ -286,11 +291,22 @@
 
 
     public void requestNearbySearch() {
-
-        // Starts a type-0 request for a fixed keyword; its results come back through
-        // searchCallback.
+        requestNearbySearch(null);
+    }
+
+    /**
+     * Starts a type-0 request for the given keyword; its results come back through
+     * searchCallback. Surrounding whitespace is trimmed, and a null or blank keyword falls back
+     * to the default keyword, so requestNearbySearch(null) equals requestNearbySearch().
+     */
+    public void requestNearbySearch(String keyword) {
+        String searchKey = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(searchKey)) {
+            searchKey = DEFAULT_SEARCH_KEYWORD;
+        }
+
         SearchRequest2 r = new SearchRequest2(0,
-                NearbySearchDataHelper.getSearchInfo("\u5145\u7535\u7ad9", viewContext.getActivity()), searchCallback);
+                NearbySearchDataHelper.getSearchInfo(searchKey, viewContext.getActivity()), searchCallback);
         r.request(viewContext.getActivity());
     }
 
